The recommendation row always tells the action listener that a track is not in the list. Both the status icon and the binding's item action pass false as the second argument of onTrackActionClick. No caller can change that, even for rows whose tracks already belong to the list. An adapter showing such tracks cannot let the listener offer the right actions, such as removing rather than adding. Callers should be able to say, per bind, which flag these two action paths report. Every existing call site must keep its current behaviour without change.

Today the holder wires two separate paths to the listener's action callback. The lambda given to setAdapterItem receives a clicked track and an inList value, discards inList, and calls onTrackActionClick(clicked, false). The click listener on infoBinding.statusIcon calls onTrackActionClick(track, false). The header comment states this outright: both call onTrackActionClick with false. The row tap is a different path. It goes to onTrackClick with track, position and showPosition, and it does not carry this flag at all.

The name of the lambda's second parameter suggests that the second argument of onTrackActionClick means "this track is in the list". The listener probably uses it to decide which actions to offer. Because the holder hard-wires false, every row looks like an outside track to the listener. That holds even when the adapter knows otherwise. The adapter cannot pass anything through, because bind has no parameter for it.

I want the caller to decide the flag for each bind call. A recycled holder can then serve rows with different membership. I am adding an overload of bind that takes one extra trailing boolean, actionInList. It carries the full body. The existing six-argument bind becomes a one-line delegate that passes false. The adapter calls bind(track, position, showPosition, showArtwork, accessChecker, clickListener). That call still resolves to the six-argument version and still reports false on both paths, so it behaves exactly as now.

I considered forwarding the lambda's own inList instead of a caller-supplied value. That would silently change what the item action reports for every existing screen. It would also leave the status icon path still stuck on false, so the two paths could disagree about the same row. A single caller-supplied flag keeps both paths consistent and leaves defaults untouched.

I also considered storing the flag in a field set by a setter on the holder. A field would outlive the bind it was meant for. A holder recycled onto another row would keep reporting the old value unless every caller reset it. Each bind already replaces the row click listener, the status icon listener and the adapter item, precisely so a recycled row reports its current track. A bind parameter fits that pattern. The lambda and the anonymous listener capture actionInList as a final parameter, just as they already capture track and clickListener.

For example, take position 2 with actionInList true, and a tap on the status icon. Today the listener gets onTrackActionClick(track, false). With the new overload it gets onTrackActionClick(track, true). If the item action fires with some clicked track, it likewise reports true instead of false. Calling the six-argument bind for the same row gives false on both paths, exactly as before. The row tap still reports onTrackClick(track, 2, showPosition) in every case. The title still shows "3" when showPosition is true and stays empty when it is false.

Beyond the two call sites of onTrackActionClick, the header comment has to change, because it claims both paths always pass false. I am also adding short Javadoc on both bind methods. The delegating version should say that it keeps the old behaviour, and the full version should say what the flag controls. Nothing else in the body moves. executePendingBindings is still wrapped in the same try block that logs failures. setSelected, setState, setHighlighted and setTitle receive the same values as before.

A test should bind a holder with the six-argument method and click the status icon. It should assert that onTrackActionClick receives false. It should then rebind the same holder with the seven-argument method and true, click again, and assert true. That also covers the recycling case. It should also invoke the adapter item from the binding and check that it reports the same flag as the icon. Finally, it should confirm that a row tap still goes only to onTrackClick with the 0-based position.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommendation row to a track through data binding and wires its clicks to the given
  * listener. A tap on the row calls onTrackClick, while the status icon and the binding's item
- * action both call onTrackActionClick with false.
+ * action both call onTrackActionClick with the in-list flag given to bind, which is false unless
+ * the caller asks otherwise.
  */
 package com.app.liveset.ui.recommend;
 
@@ -28,7 +29,21 @@
 
     }
 
+    /**
+     * Binds the track and reports actions from the status icon and the item action as not in the
+     * list, as this holder always has.
+     */
     public void bind(final Track track, final int position, final boolean showPosition, final boolean clickable, final TrackPolicy accessChecker, final TrackActionListener clickListener) {
+        bind(track, position, showPosition, clickable, accessChecker, clickListener, false);
+    }
+
+    /**
+     * Binds the track and reports actions from the status icon and the item action with the given
+     * in-list flag, so a screen showing tracks that already belong to the list can tell the
+     * listener so. The flag applies to this bind only; a recycled row takes the value of its next
+     * bind.
+     */
+    public void bind(final Track track, final int position, final boolean showPosition, final boolean clickable, final TrackPolicy accessChecker, final TrackActionListener clickListener, final boolean actionInList) {
         // Listeners are replaced on each bind, so a recycled row reports its current track and
         // position.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -42,7 +57,9 @@
         binding.infoBinding.setTrack(track);
         binding.setSelected(clickable);
         binding.setTrack(track);
-        binding.setAdapterItem((clicked, inList) -> clickListener.onTrackActionClick(clicked, false));
+        // The caller's flag is reported rather than the binding's own, so the item action and the
+        // status icon always agree for the same row.
+        binding.setAdapterItem((clicked, inList) -> clickListener.onTrackActionClick(clicked, actionInList));
         binding.setState(accessChecker);
         binding.setHighlighted(true);
         // Position numbers are 1-based, so position 0 shows 1. With showPosition false, the title
@@ -52,7 +69,7 @@
         binding.infoBinding.statusIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onTrackActionClick(track, false);
+                clickListener.onTrackActionClick(track, actionInList);
             }
         });
         try {
